Code that puts an action behind the privacy agreement learns nothing when the user refuses. The dialog closes, the action is dropped, and the caller cannot reset a button, stop waiting or leave the screen. The same silence follows when there is no context to show the dialog with.

Let callers of `checkPolicyThen` and `showPolicyDialog` optionally supply something to run on refusal; for `checkPolicyThen` it should also run when the dialog cannot be shown for lack of a context. A refusal must still store nothing, and existing calls must compile and behave as they do now.

The gate has two outcomes, but only one of them reaches the caller. `checkPolicyThen` takes a single `Runnable` and hands it on as the accepted callback. If the user disagrees, `onDisagree` dismisses the dialog and stops there; its own comment says that nothing is stored and that the listener is not called. The caller is left with no signal at all, neither an immediate one nor a later one.

That matters because the answer arrives asynchronously. A screen that starts something from a tap can easily have changed its state before the user answers: a control is disabled, a flow is marked as pending, a page waits to open. After a refusal, nothing tells it to go back. Polling the agreement state afterwards does not help either, since a refusal leaves that state exactly as it was, and "still thinking" looks the same as "said no".

There is a second silent path. When the agreement is not accepted and `context` is null, the branch in `checkPolicyThen` holds only a comment and returns. The runnable is dropped there as well. From the caller's side this is the same event as a refusal: the work it asked for is not going to happen. If I report only the button, a caller that wants to undo its state still has a hole in it.

So the contract I want for the longer form of `checkPolicyThen` is simple: the task runs if the agreement is accepted, and the other one runs if it is refused or cannot be asked for. I make this a third parameter, `onDeclined`, on an overload. The two-argument method delegates with null, and `runIfNotNull`, which the present code already uses for the caller's task, is the natural way to treat an absent callback as nothing to do.

The signal has to start at the dialog, so `PolicyAcceptedListener` needs to carry it. I add `onDeclined` there as a default method with an empty body. An abstract method would stop the interface from being functional, and `WebViewActivity` passes method references such as `this::openCustomerServiceWeb` to `showPolicyDialog`. With a default method, those calls keep compiling and a refusal still does nothing for them.

The alternative would be a separate listener type for the two outcomes, with its own overload of `showPolicyDialog`. I don't like it: two overloads with the same number of arguments, both taking a listener, invite ambiguity for lambdas and null, and the dialog code would have to know about both kinds. One listener with an optional second method keeps a single path through the dialog.

A lambda cannot implement both methods, however, so every caller that cares about refusal would need an anonymous class. I therefore also add a `showPolicyDialog` overload that takes two runnables and wraps them in a listener. `checkPolicyThen` uses it directly, and a screen that calls `showPolicyDialog` as an `if` condition, as `WebViewActivity` does, can move to it without losing the boolean result. It has three parameters, so it cannot collide with the existing two-parameter method.

Order inside `onDisagree` is important. The callback dismisses through the `dialog` field, and that field holds whichever dialog was shown last. If I notified the listener first and it opened the agreement again, the field would point at the new dialog, and the following `dismiss` would close that one and leave the old one on screen. So dismissal stays first and the notification comes last. I record the rule beside the field too; the agree callback needs the same order, which I have to check before I state it there.

Take a concrete case: `isPolicyAccepted()` is false, the context is a live activity, and the user disagrees. Under the present lines the dialog closes and the runnable never runs, with no further effect. With the new lines, `checkPolicyThen(activity, task, undo)` closes the dialog and then runs `undo` once, while `task` stays unrun. The short call `checkPolicyThen(activity, task)` passes null for the third argument and ends as it does today.

Now take the same state with a null context. At present `checkPolicyThen(null, task)` enters the empty branch and returns. The new three-argument call `checkPolicyThen(null, task, undo)` runs `undo` synchronously before it returns, and shows no dialog. Callers should know that the refusal callback may arrive within the call itself, so the method comment says that this case counts as declined. When the agreement is already accepted, only `task` runs, as before.

`showPolicyDialog` needs its own precise wording, because it behaves differently when nothing has to be shown. It starts by asking `shouldShowPolicy()`, and if that is false there is no dialog and hence no answer, so neither callback runs. I leave it that way: existing callers probably branch on the returned value and carry on themselves, and running the accepted callback there could make them do the work twice. The comment on the new overload spells this out.

There are a few risks to weigh. Someone who passes a null listener to the two-argument `showPolicyDialog` would now fail on refusal, where today the listener isn't touched; the accepting path probably dereferences it already, so I do not regard null as a supported argument. I also need to check whether `AgreementDialog` can be closed by the back key or an outside tap, and whether that reaches `onDisagree`. If it does not, such a dismissal stays unreported, which is why the comments speak of disagreeing and not of any closing.

Default interface methods need Java 8 language support. The code already uses lambdas, so the source level is right, and the Android build tools probably desugar default methods for older platform versions in the same way. Nothing stored changes: a refusal still writes no preference, and the dialog therefore comes back the next time a gated action is used. I would not want the new callback to be mistaken for a remembered answer.

Tests should pin down the contract and the compatibility together. With the agreement not accepted, a null context should run the declined callback once and the task never, and the two-argument form should return quietly. Triggering `onDisagree` should run the declined callback after the dialog is dismissed, and a plain lambda passed as the listener should survive a refusal without error. An accepted agreement should run only the task. The last useful case is a declined callback that shows the dialog again, which must leave the new dialog open.

@@ -2,9 +2,11 @@
  * Puts work behind acceptance of the privacy agreement. Acceptance needs both the POLICY_FIRST_USE
  * preference set to false and AppSettings enabled, and shouldShowPolicy is the exact negation of
  * isPolicyAccepted. checkPolicyThen runs the task at once if the agreement is accepted; otherwise
- * it shows AgreementDialog and runs the task only when the user agrees. Agreeing stores the
- * preference and notifies BaseApp and the caller. When the device is online and a user is logged
- * in, it also reports acceptance to the server, and a successful report enables AppSettings.
+ * it shows AgreementDialog and runs the task only when the user agrees. A caller may pass a second
+ * task, which runs when the user disagrees or when there is no context to show the dialog with.
+ * Disagreeing stores nothing. Agreeing stores the preference and notifies BaseApp and the caller.
+ * When the device is online and a user is logged in, it also reports acceptance to the server, and
+ * a successful report enables AppSettings.
  */
 package com.elsavia.film.tool.privacy;
 
@@ -33,7 +35,9 @@
  */
 public class AppPrivacyHelper {
     /**
-     * Holds the dialog shown last; both button callbacks dismiss it through this field.
+     * Holds the dialog shown last; both button callbacks dismiss it through this field. They do so
+     * before they notify the listener, because the listener may show a new dialog, which replaces
+     * the one held here.
      */
     public AgreementDialog dialog;
 
@@ -60,17 +64,31 @@
     }
 
     /**
-     * With no context the runnable is dropped and never runs. On the dialog path shouldShowPolicy
+     * With no context, or when the user disagrees, the runnable is dropped and the caller is not
+     * told. Callers that need to know use the overload with onDeclined.
+     */
+    public static void checkPolicyThen(Context context, Runnable runnable) {
+        checkPolicyThen(context, runnable, null);
+    }
+
+    /**
+     * Runs one of the two tasks, depending on the agreement. On the dialog path shouldShowPolicy
      * is always true, because it negates isPolicyAccepted, so showPolicyDialog always opens the
      * dialog here.
-     */
-    public static void checkPolicyThen(Context context, Runnable runnable) {
+     *
+     * @param runnable   runs at once if the agreement is accepted, or later when the user agrees
+     * @param onDeclined runs when the user disagrees; with no context the user cannot be asked,
+     *                   which counts as declined, so it runs before this method returns. May be
+     *                   null.
+     */
+    public static void checkPolicyThen(Context context, Runnable runnable, Runnable onDeclined) {
         if (isPolicyAccepted()) {
             runIfNotNull(runnable);
         } else if (context == null) {
-            // 没有可用的 context，无法弹窗，直接返回
+            // 没有可用的 context，无法弹窗，视为未同意
+            runIfNotNull(onDeclined);
         } else {
-            getInstance().showPolicyDialog(context, () -> runIfNotNull(runnable));
+            getInstance().showPolicyDialog(context, runnable, onDeclined);
         }
     }
 
@@ -91,6 +109,30 @@
     }
 
     /**
+     * 显示隐私政策弹窗，并分别处理同意与不同意
+     * <p>
+     * If no dialog is needed, neither task runs and the result is false, so the caller goes on by
+     * itself.
+     *
+     * @param onAccepted runs when the user agrees, may be null
+     * @param onDeclined runs when the user disagrees, may be null
+     */
+    public boolean showPolicyDialog(Context context, Runnable onAccepted, Runnable onDeclined) {
+        return showPolicyDialog(context, new PolicyAcceptedListener() {
+
+            @Override
+            public void onAccepted() {
+                runIfNotNull(onAccepted);
+            }
+
+            @Override
+            public void onDeclined() {
+                runIfNotNull(onDeclined);
+            }
+        });
+    }
+
+    /**
      * 显示隐私政策弹窗
      */
     public boolean showPolicyDialog(Context context, PolicyAcceptedListener listener) {
@@ -100,9 +142,11 @@
 
                 @Override
                 public void onDisagree() {
-                    // Only dismisses. Nothing is stored and the listener is not called, so
-                    // the dialog shows again next time.
+                    // Nothing is stored, so the dialog shows again next time.
                     dialog.dismiss();
+                    // Comes after the dismissal, because the listener may show a new dialog
+                    // and so replace the field.
+                    listener.onDeclined();
                 }
 
                 @Override
@@ -147,5 +191,11 @@
 
     public interface PolicyAcceptedListener {
         void onAccepted();
+
+        /**
+         * Called after the dialog is dismissed because the user disagreed. It does nothing by
+         * default, so a lambda can still serve as a listener that only cares about acceptance.
+         */
+        default void onDeclined() { }
     }
 }
